Opening a file can leave the editor in a broken state. The new file's lines are added after whatever the main list already shows, while the element vector is rebuilt from scratch. The list and the vector then fall out of step, and saving reads past the end of the vector. Pressing Stop part-way through is also destructive: the document that was open is thrown away and a fragment of the new file takes its place, under the new file's title. Opening should either fully replace the current document or, when stopped, leave it exactly as it was.

Today ReadFromFile sets Flag and starts a worker thread. The thread reads the file, splits it into lines and decodes each line. From its first stage on it writes straight into shared state. It assigns a fresh Vector to MotoWML.Elements, puts the empty-string element in slot 0 and adds one Vitem per decoded line. For every line it also appends a caption to disp, which the directory list passes in as MotoWML.main. Before any of that, the first stage has already set the title of disp to the new file name.

The first weakness is that nothing in this method empties disp. Elements is replaced by a new vector, but the list only grows. If nothing empties main before the call, a second open shows the earlier file's rows followed by the new ones. SaveToFile works out its element count as main.size()+1, on the assumption that row k of main matches slot k+1 of Elements. Say file A with three lines is open: main has 3 rows and Elements has 4 slots. Opening file B with two lines gives Elements 3 slots, while main grows to 5 rows. SaveToFile then loops up to 6. Indices 3, 4 and 5 throw ArrayIndexOutOfBoundsException inside the try, which is printed and skipped. The saved file holds B's lines, but the list shows A's lines first. Choosing a row probably brings up the wrong element too.

The second weakness is Stop. The loop checks Flag before every line, so work does end between steps. By then, though, Elements has already been swapped, disp has been extended and the title changed. Say B has ten lines and Stop is pressed after the fourth. Elements then holds slot 0 plus four of B's lines, main has four of B's captions added, the title reads B, and the directory list is shown. Document A is gone, and nothing shows that B was only half loaded.

Both faults have the same cause: results are published while they are still being produced. My fix is to build the new document apart from the shared state and hand it over in one step once decoding has finished. The worker gets two local vectors. elements collects the Vitem objects, including the slot-0 element, in the order Elements uses now. captions collects the strings that would have gone to disp, already cut to 25 characters plus "..." as they are today. After the loop, if the run was not stopped, disp is emptied with deleteAll, refilled from captions and given the new title, and MotoWML.Elements is set to the local vector. After Stop, none of this happens. The directory list is shown as before, and disp, its title and Elements still describe the previous document.

I considered a lighter fix: keep the current flow, call deleteAll on disp at the start, and undo the changes on Stop. Undoing would mean keeping the old vector, the old title and a copy of every old caption and image so the list could be rebuilt. That amounts to the same bookkeeping as building apart, done the other way round, and it still lets a screen that is drawn mid-load show a mixture of both files. Building apart also means that nothing the user can see changes until the new document is complete.

Flag can change at any moment, because the Stop command on the progress form clears it from the UI thread. If the hand-over checked Flag and the choice of screen afterwards checked it again, Stop pressed between the two checks would publish B and then show the directory list. So I read Flag once into a local completed and use it for both decisions. Stop pressed after that read is ignored, and the document is either replaced whole or left alone. A Stop that comes after the last line but before the read still discards the run. That is the user's intent, so it is correct.

Moving the appends to the end also changes how the icon is loaded. Today Image.createImage("/res/icon.png") runs once per decoded line inside its own try. When the rows are appended in one pass, it is natural to load the image once before the pass and hand the same immutable Image to every append. If loading fails, the exception is printed and null is passed, which List.append accepts. A failure then gives rows without icons, just as a failure on every line does now. el.Picture still records the same path for each element.

MotoWML.Code is still assigned in the first stage, because the line search probably reads it from there. I leave that alone. After Stop it holds the new file's bytes. It is probably only a working buffer for loading, while the list and Elements, which the editor and SaveToFile use, keep the previous document. The progress gauges are not affected: g1 and g2 are still created, relabelled and advanced as today, since they belong to the progress form and not to the document.

Some edge cases. For an empty file, s has length 0, so no lines are decoded. captions is empty and elements holds only slot 0. The hand-over empties disp and installs that one-slot vector. Today the same file would leave A's rows in the list next to a one-slot Elements, so the new result is the consistent one. If Flag is already false at the first stage, s stays null. The loop guard tests Flag first and never touches s, and completed is false, so nothing is published. The hand-over runs on the worker thread, just as the per-line appends did, so the UI threading does not change.

The comments change with the code. The Javadoc of ReadFromFile gains a note that the decoded lines are collected apart and take the place of disp and Elements only when the run finishes. The slot-0 comment now talks about the new vector, the comment before the final setCurrent mentions that the previous document is kept after Stop, and the new block explains the single read of Flag. The comment on count in SaveToFile gains one sentence saying that ReadFromFile replaces main's rows and Elements together. That is the invariant the +1 depends on.

Callers notice only the intended difference. TDirlist still calls ReadFromFile with a path and MotoWML.main. After a finished load, that list now holds just the new file's rows instead of the new rows after the old ones. ProgressForm still clears FileOptions.Flag, which now keeps the open document intact instead of leaving a fragment. TMenu's call to SaveToFile is unchanged in signature and behaviour.

A test should open a three-line file and then a two-line file. It should then check that main has 2 rows, that Elements has 3 slots with slot k+1's WMLcode being line k, and that the list title is the second file name. A second test should clear Flag after a few lines of a longer file, then check that main, its title and Elements are exactly what the first load left and that dirlist is the current displayable. A third case should load an empty file and expect an empty list and a one-slot vector. The 25-character truncation should also be checked on a 40-character line, which must still give its first 25 characters plus "...", while WMLcode keeps the full line.

@@ -20,6 +20,9 @@
  * Открывает выбранный файл для просмотра.
  * Reading and decoding run on a separate thread so the progress form stays responsive. Flag is set
  * before the thread starts, and the Stop command on ProgressForm clears it.
+ * The decoded lines are collected apart from disp and MotoWML.Elements. Only a run that finishes
+ * replaces them: disp is emptied, refilled and retitled, and Elements is swapped for the new
+ * vector. After Stop the document that was open before stays exactly as it was.
  */
 static public void ReadFromFile(final String FileName,final List disp)
 {
@@ -30,11 +33,14 @@
    public void run()
 	 {
 	  String[] s=null;
+      // The new document is built in these two vectors and reaches disp and MotoWML.Elements only
+      // after the last line is decoded.
+      Vector elements=new Vector();
+      Vector captions=new Vector();
       // Flag is checked again before each stage and each line, so pressing Stop ends the work
       // between steps.
       if(Flag==true)
          {
-         disp.setTitle(FileName);
          FileSystemAccessor fsa=new FileSystemAccessor(FileName);
          MotoWML.Code=fsa.read();
          fsa=null;	
@@ -48,12 +54,11 @@
         s=TWml.GetLines(MotoWML.pform.g1);
         System.out.println("\nGetLine - Ok");
         //--- Формирование вектора ---
-        MotoWML.Elements=new Vector();
         TWml w=new TWml();
-        // Slot 0 of Elements holds the element built from an empty string. Decoded lines follow
-        // from index 1.
+        // Slot 0 of the new vector holds the element built from an empty string. Decoded lines
+        // follow from index 1, as they do in Elements once the vector is handed over.
         el=w.createCode("");
-        MotoWML.Elements.insertElementAt(el,0);
+        elements.insertElementAt(el,0);
         w=null;	
         MotoWML.pform.setTitle("Декодирование");
         MotoWML.pform.g1.setLabel("Строка");
@@ -72,28 +77,42 @@
        el.Caption=t;
        el.Picture="/res/icon.png";
        el.WMLcode=s[i];
-       MotoWML.Elements.addElement(el);
-       Image im;
-       try
-         {
-         im=Image.createImage("/res/icon.png");
-         }
-       catch(Exception e)
-         {
-         im=null;
-         e.printStackTrace();	
-         }
+       elements.addElement(el);
        // Captions longer than 25 characters are cut to 25 plus "...". A 40-character line shows
        // its first 25 characters and the dots; WMLcode still keeps the whole line.
        if(t.length()>25)
          t=t.substring(0,25)+"...";
-       disp.append(t,im);
-       im=null;
+       captions.addElement(t);
        MotoWML.pform.g1.setValue(i);
        }
-      // A finished run shows the filled list. After Stop the directory list is shown again
-      // instead.
-      if(Flag==true)
+      // Flag is read once here, so a Stop pressed during the hand-over below cannot leave the
+      // document half replaced: the new one is published whole or not at all.
+      boolean completed=(Flag==true);
+      if(completed)
+        {
+        // One icon serves every row; if it cannot be loaded the rows are shown without it.
+        Image im;
+        try
+          {
+          im=Image.createImage("/res/icon.png");
+          }
+        catch(Exception e)
+          {
+          im=null;
+          e.printStackTrace();	
+          }
+        // Rows of an earlier file are removed first, so row k of disp again matches slot k+1
+        // of Elements.
+        disp.deleteAll();
+        for(int i=0;i<captions.size();i++)
+          disp.append((String)captions.elementAt(i),im);
+        im=null;
+        disp.setTitle(FileName);
+        MotoWML.Elements=elements;
+        }
+      // A finished run shows the refilled list. After Stop the directory list is shown again
+      // instead, and the previously opened document is left as it was.
+      if(completed)
         Display.getDisplay(MotoWML.instance).setCurrent(disp);
       else
         Display.getDisplay(MotoWML.instance).setCurrent(MotoWML.dirlist);	 
@@ -111,7 +130,8 @@
  */
 static public void SaveToFile(String FileName,Gauge progress)
 {
-// count adds one to main's size to allow for the extra slot 0 in Elements.
+// count adds one to main's size to allow for the extra slot 0 in Elements. ReadFromFile replaces
+// main's rows and Elements together, so after a load both describe the same lines.
 int count=MotoWML.main.size()+1;
 FileSystemAccessor fsa=new FileSystemAccessor(FileName+".wml");
 fsa.create();
